The category picker always opens with a shortcut group that repeats five common categories (喜剧, 爱情, 动作, 科幻, 剧情), so each of them appears twice. Callers that want each category listed once have no way to ask for that. Add a boolean intent extra, "show_shortcuts", that hides those repeats. It should default to showing them, so screens that launch the picker today look the same. 全部类型 must stay available in either case.

Today `buildCategories` always puts six items under the "快捷" label first: 全部类型 and then five categories that also appear later under their letter. `onCreate` calls it with no input, so every launch gets the same list. A caller that finds the repeated names confusing, for example a screen showing a short picker where the same category appearing twice looks like a mistake, cannot turn them off. The list is built entirely here, so the choice belongs here too.

I want an intent extra rather than a second activity or a layout flag. The activity already takes its configuration at creation, and `getIntent()` is always there in `onCreate`. A public constant for the key lets callers use it without repeating the string. `buildCategories` takes a boolean, and `onCreate` reads `getBooleanExtra(EXTRA_SHOW_SHORTCUTS, true)`. The default of true matters. Any existing caller that starts this activity without the extra gets exactly the list it gets now, in the same order.

The one thing that must not move with the option is 全部类型. The comment says HistorySearchActivity treats it as no filter, and it has no lettered entry elsewhere in the list. Dropping it would leave the user unable to clear a filter. So only the five repeats go behind the condition, and 全部类型 stays first under "快捷" either way. I also considered dropping the whole "快捷" group, but that would remove 全部类型 too. Moving 全部类型 to a lettered group would change its label and where the letter bar sends the user.

Counting from the lines, the default list holds 6 shortcut items plus 19 lettered items, 25 in all. 爱情 sits at position 2 and again at 6. With "show_shortcuts" set to false, the list holds 20 items: 全部类型 at 0, then 爱情 (A) at 1, 传记 (C) at 2, and so on. 爱情 appears only once. The adapter and the listeners probably derive their letter positions from the list handed to them, so they should follow the shorter list. That still has to be checked on a device by tapping a letter with the option off. `CategorySelectListener` presumably reads the tapped item by position, so shifted positions are consistent with what it receives.

The comments inside `buildCategories` currently say the six "快捷" entries are shortcuts. After this they describe the five repeats as optional and give the reason 全部类型 is kept. The comment about groups following the shortcuts still holds in both cases. A test should pin down three things. With no extra, the first six items match today's list. With the extra set to false, only 全部类型 carries the "快捷" label and no category name repeats. With the extra set to true, the result equals the default.

@@ -36,19 +36,28 @@
     HideOverlayTask hideOverlayTask;
 
     /**
+     * Intent extra (boolean): whether the "快捷" group repeats common categories at the top of
+     * the list. Defaults to true; 全部类型 is listed either way.
+     */
+    public static final String EXTRA_SHOW_SHORTCUTS = "show_shortcuts";
+
+    /**
      * 固定的影片类型列表，按首字母分组。
      */
-    private ArrayList buildCategories() {
-        // Each item holds a name and a group label; the six "快捷" entries are shortcuts that repeat
-        // common categories, so names such as 爱情 appear twice. 全部类型 is the choice that
-        // HistorySearchActivity treats as no filter.
+    private ArrayList buildCategories(boolean showShortcuts) {
+        // Each item holds a name and a group label. 全部类型 is always first under "快捷", because
+        // it is the choice that HistorySearchActivity treats as no filter and has no other entry.
+        // When showShortcuts is true, five more "快捷" entries repeat common categories, so names
+        // such as 爱情 appear twice.
         ArrayList list = new ArrayList();
         list.add(new CityItem("全部类型", "快捷"));
-        list.add(new CityItem("喜剧", "快捷"));
-        list.add(new CityItem("爱情", "快捷"));
-        list.add(new CityItem("动作", "快捷"));
-        list.add(new CityItem("科幻", "快捷"));
-        list.add(new CityItem("剧情", "快捷"));
+        if (showShortcuts) {
+            list.add(new CityItem("喜剧", "快捷"));
+            list.add(new CityItem("爱情", "快捷"));
+            list.add(new CityItem("动作", "快捷"));
+            list.add(new CityItem("科幻", "快捷"));
+            list.add(new CityItem("剧情", "快捷"));
+        }
 
         // After the shortcuts, groups run in letter order, and letters with no category have no
         // entries.
@@ -128,7 +137,7 @@
         listView = (ListView) findViewById(R.id.city_list);
         letterListView = (MyMovieCategoryLetterListView) findViewById(R.id.cityLetterListView);
 
-        categories = buildCategories();
+        categories = buildCategories(getIntent().getBooleanExtra(EXTRA_SHOW_SHORTCUTS, true));
         letterListView
                 .setOnTouchingLetterChangedListener(new CategoryLetterListener(this));
 
